The profile popup lets me start a VIP chat with a player I have blocked, even though the popup already shows that player's block image. While a player is blocked, the VIP chat button should look unavailable and ignore taps. After unblocking, it should work again.

Today the block state affects only the photo in the popup. `updatePhoto(true)` shows `R.drawable.user_block`, but `vipChatButton` stays fully opaque and clickable. For a blocked player, tapping it with VIP active still calls `dismiss(true)`, which probably opens the chat with that player. Blocking someone and then messaging them through the same popup is contradictory. The popup already knows the block state whenever it draws the photo, so the button can follow that state.

`updatePhoto(boolean isBlocked)` is the natural hook. `setProfile` calls it for every non-null profile with the stored block state, and `toggleBlock` calls it with the new state after blocking or unblocking. I add a small private method that sets `vipChatButton` enabled or disabled and dims it, and call it at the top of `updatePhoto`. A disabled View does not deliver clicks to `onClick`, so the `R.id.vipChat` case needs no extra check. I could re-read `GameUtils.isUserBlocked` inside `onClick`, but then the button would still look tappable. Keeping the look and the behaviour in one place is clearer.

The popup is reused. The game fragment creates it once and calls `setProfile(profile)` and `setProfile(null)` on the same instance, so a disabled button must not carry over to the next player. Each non-null profile goes through `updatePhoto`, which resets the button from the stored state. The null branch does not call `updatePhoto`, so it has to re-enable the button explicitly. I also correct that branch's comment, which lists what a null profile resets.

Examples:
- For a stored-blocked player, the button today is enabled at full alpha. Afterwards it is disabled at alpha 0.5.
- Tapping block on an unblocked player leaves the button active today. Afterwards `toggleBlock` → `updatePhoto(true)` disables it.
- Unblocking goes through `updatePhoto(false)`, which restores enabled and alpha 1.

A test should check the button's enabled flag and alpha across these transitions. It should also check that a blocked profile followed by an unblocked one, on the same popup, leaves the button enabled.

@@ -127,8 +127,10 @@
             }
 
         } else {
-            // A null profile blanks the photo and the texts but does not change the VIP icon.
+            // A null profile blanks the photo and the texts and re-enables the VIP chat button, but
+            // does not change the VIP icon.
             photoView.setImageBitmap(null);
+            updateVipChatButton(false);
             nameText.setText("");
             mlText.setText("");
             gameCountText.setText("");
@@ -260,7 +262,18 @@
 
     // endregion
 
+    /**
+     * A blocked player cannot be reached over VIP chat, so the button is dimmed and stops
+     * reacting to clicks while the block is in place.
+     */
+    private void updateVipChatButton(boolean isBlocked) {
+        vipChatButton.setEnabled(!isBlocked);
+        vipChatButton.setAlpha(isBlocked ? 0.5f : 1f);
+    }
+
     private void updatePhoto(boolean isBlocked){
+        // The VIP chat button follows the block state together with the photo.
+        updateVipChatButton(isBlocked);
         // A blocked player always gets the block image; otherwise the photo depends on the user
         // type looked up from the fuid.
         if(isBlocked){
